The no-internet banner click handling in the listener decides whether the host is a MainActivity in two steps, through a nullable variable declared for the whole click method. Make that decision once and keep it local to its branch, so it reads plainly, with click behaviour unchanged.

The branch that hands over the no-internet banner asks one question twice. It tests `activity instanceof MainActivity`, stores the cast result in `mainActivity`, then tests `mainActivity != null` before doing anything. That variable starts as null at the top of `onClick`, above the switch, so a reader meets it before knowing which branch it serves and has to track it down to the second check. The null test can only repeat the answer of the type test, because `instanceof` is already false for a null activity.

I turn the type test into a guard that leaves the branch when the host is something else, and let the banner work follow at branch level. The cast then sits at the single call that needs it, and the method-wide variable goes away. Keeping the positive test and nesting the work inside it would also be correct, but the guard matches the comment above it, which says that under any other host the click does nothing. A separate helper method seems too much for one short handover.

Take a host that is a plain `FragmentActivity`: today `mainActivity` stays null, the second check fails and the click returns; with the guard, the click returns at once. Take a `MainActivity` with a live binding: both forms call `handleInternetChange` with `homeBinding.noInternetBanner`. A null from `getActivity()` ends quietly either way.

The order matters in one case. The binding must still be read and checked only after the host test, so a missing binding under another host stays harmless, while under a `MainActivity` it still throws from `Objects.requireNonNull`. Tests should pin down both of those, plus the successful handover. `homeBinding` now shares the switch's scope, so its name must stay distinct from locals in later branches; the compiler would reject a clash. The fragment attaches this listener with index 2 to its add-first-member button, and that construction needs no adjustment.

@@ -31,7 +31,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        MainActivity mainActivity = null;
         // Index 4 and any value outside 0 to 3 fall through to the default branch.
         switch (this.index) {
             case 0:
@@ -62,17 +61,14 @@
                 FragmentActivity activity = this$03.getActivity();
                 // The no-internet banner is handed over only when the host is a MainActivity;
                 // under any other host the click does nothing.
-                if (activity instanceof MainActivity) {
-                    mainActivity = (MainActivity) activity;
-                }
-                if (mainActivity != null) {
-                    HomeBinding homeBinding = this$03.binding;
-                    // Throws if the binding is already gone, for example after the fragment's view
-                    // is destroyed.
-                    Objects.requireNonNull(homeBinding);
-                    mainActivity.handleInternetChange(homeBinding.noInternetBanner);
+                if (!(activity instanceof MainActivity)) {
                     return;
                 }
+                HomeBinding homeBinding = this$03.binding;
+                // Throws if the binding is already gone, for example after the fragment's view
+                // is destroyed.
+                Objects.requireNonNull(homeBinding);
+                ((MainActivity) activity).handleInternetChange(homeBinding.noInternetBanner);
                 return;
             case 3:
                 BaseFragment this$04 = this.fragment;
